When a hospital row misbehaves there is nothing to go on. A wrong item type or a null item ends in a bare ClassCastException or NullPointerException. A layout missing one of the row's views only fails later, with no hint of which view. A status cell tapped with a bad tag fails the same way. Nobody can see which image address was requested, which values a row was bound with, or what desire was submitted and from which context. Each of these points needs clear log output, while every row still shows and behaves exactly as it does today.

The holder has three moments that can go wrong, and none of them says anything. Construction looks up ten views through $ in field initialisers. setData casts the item straight to Hospital. DesireClickListener casts the tag of the clicked view to Integer. Binding itself builds an image address by string concatenation and hands it to ImageLoader without keeping it anywhere. All of these fail, when they fail, far from the cause.

Take setData first. The comment says a non-Hospital item makes the cast throw ClassCastException. That is true, but the stack trace only names the two classes. It does not give the row position. There is also a case the comment leaves out: a null item passes the cast without complaint, and bindHospital then throws a NullPointerException on hospital.getPicture(), which looks like a bug in binding rather than in the data. I want an error line before the cast that gives the adapter position and either the item's class name or the word null. The cast stays where it is, so the same exception still follows and callers see no difference. I will rewrite the comment to cover the null case as well.

Next, the field lookups. $ probably returns null when an id is absent from healing_list_item. A renamed id in the layout would then show up only when setText or setTag is first called on that field, as an NPE with no id in it. Field initialisers run right after super(parent, R.layout.healing_list_item) returns and before the rest of the constructor body, so the constructor is the first point where all ten fields can be checked together. I will add a small helper that collects the names of the missing views and logs them once as an error. It only reads the fields and never throws, so construction behaves as before.

For binding, the image address is currently built inline inside the loadImage call. I will move it into a local variable so the exact string can be logged and then passed on unchanged. ImageLoader receives the same argument. I also want a warning when the picture is absent. I don't want to assume the type getPicture returns. If it is a primitive, a null comparison would not compile. So I check the built address for a trailing "=null", which is what concatenation produces for a null reference whatever its declared type. For a hospital whose picture is null, today the loader is quietly asked for "...getResource?resourceId=null". With the new code the same request goes out, and a warning naming the hospital appears beside it.

One debug line at the start of binding records the values that drive the status cells: name, level, registrationStatus, bedNumber, parkingStatus and parkingSpacesNumber. Those are exactly the getters that binding already reads, so nothing new is assumed about Hospital. Calling them one more time should be harmless, since they are plain model getters.

At the end of binding, after both buttons get their listeners, a verbose line records what the row actually shows in the four cells. The branching is easy to misread. At level 1, for example, the bed cell shows the raw count while the other branch shows the hope text plus " / " and the count. Seeing the final texts next to the input values makes it obvious which branch ran. Take a hospital with level 1 and bedNumber 12. Today nothing is logged. Afterwards the debug line shows level=1 and bedNumber=12, and the verbose line shows bed=12 and park=无. For level 2 with registrationStatus 0, the common and specialist cells show the registration_hope string, and the log now says so.

I use verbose for the per-row text dump and debug for the input summary because binding runs on every scroll. At those levels the output can be filtered out in normal runs without losing the error and warning lines.

DesireClickListener is the last spot. It casts v.getTag() to Integer and passes the value to setDesireType. If some other code ever overwrote a status cell's tag, this would fail with a ClassCastException, or with an NPE on unboxing if the tag were null and setDesireType takes an int. I will read the tag once, log an error naming the view id and the tag value when it is not an Integer, and then do the same cast as before so the failure is unchanged. When the cast succeeds, a debug line records the desire type, the name on the row (read from nameView, which the inner listener can reach because it is nested in the holder), and the class of the context handed to RegistrationHelper.submitDesire. The class comment says the listeners need that context to be a BaseActivity. Logging its class makes a wrong context easy to spot without turning the requirement into a check that could change behaviour.

I considered passing the Hospital into DesireClickListener so the log could name it directly. That means changing its constructor and the four places that create it. Reading nameView.getText() gives the same information for a bound row with no structural change. I also considered throwing a more descriptive exception in setData instead of logging. That would change the exception message callers get, and the task only asks for diagnostics, so the original cast stays.

The logger is android.util.Log, which is part of the platform and needs one new import. A single tag constant on the outer adapter class serves the holder and the nested listener alike, because both are non-static inner classes that can read the outer class's static members.

Edge cases: getAdapterPosition may return the no-position value if setData is ever called while the holder is detached. The value is only printed, so that is fine. A hospital whose name is null prints "null" inside the quotes, which is acceptable. A picture whose real string value is "null" would trigger the warning wrongly. That is unlikely and only costs a log line. resetDesire stays empty and untouched because it has nothing to do with this work.

A test should bind a Hospital with a null picture and check that the loader still receives the same address ending in "resourceId=null". It should bind a null item and a non-Hospital item and check that the same NullPointerException and ClassCastException as before still come out. It should also click a status cell whose tag is an Integer and check that submitDesire still receives that desire type. Under a Robolectric-style runner the log output for each case can be asserted too, for example that the missing-picture warning names the hospital.

@@ -9,6 +9,7 @@
 package com.taldatec.mediclapartner.ui.healing.hospitalmap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.taldatec.mobolibrary.ui.base.adapter.BaseRecyclerAdapter;
 
 public class HospitalListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "HospitalListAdapter";
+
     public HospitalListAdapter(Context context) {
         super(context);
     }
@@ -53,12 +56,50 @@
 
         @Override
         public void setData(Object object) {
-            // Every item must be a Hospital, or the cast throws ClassCastException.
+            // Every item must be a Hospital, or the cast throws ClassCastException; a null item
+            // passes the cast and fails in bindHospital. Both cases are logged with the row
+            // position before the failure happens.
+            if (!(object instanceof Hospital)) {
+                Log.e(TAG, "Row at adapter position " + getAdapterPosition() + " holds "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", expected " + Hospital.class.getName());
+            }
             this.bindHospital((Hospital) object);
         }
 
         public HospitalViewHolder(ViewGroup parent) {
             super(parent, R.layout.healing_list_item);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view that the field lookups could not find in healing_list_item, so a
+         * renamed id shows up at construction instead of as a later NullPointerException.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, iconView, "regist_hospital_list_dv_icon");
+            appendIfMissing(missing, nameView, "healing_list_item_tv_name");
+            appendIfMissing(missing, addressView, "healing_list_item_tv_address");
+            appendIfMissing(missing, commonView, "healing_list_item_tv_common");
+            appendIfMissing(missing, specialistView, "healing_list_item_tv_specialist");
+            appendIfMissing(missing, bedView, "healing_list_item_tv_bed");
+            appendIfMissing(missing, parkView, "healing_list_item_tv_park");
+            appendIfMissing(missing, scoreView, "healing_list_item_tv_score");
+            appendIfMissing(missing, nextButton, "healing_map_frg_next");
+            appendIfMissing(missing, navigationButton, "healing_map_frg_navigation");
+            if (missing.length() > 0) {
+                Log.e(TAG, "healing_list_item is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         // The owning adapter, used by the click listeners
@@ -67,10 +108,22 @@
         }
 
         public void bindHospital(Hospital hospital) {
+            Log.d(TAG, "Binding hospital '" + hospital.getName() + "' level=" + hospital.getLevel()
+                    + " registrationStatus=" + hospital.getRegistrationStatus()
+                    + " bedNumber=" + hospital.getBedNumber()
+                    + " parkingStatus=" + hospital.getParkingStatus()
+                    + " parkingSpacesNumber=" + hospital.getParkingSpacesNumber());
+
             // The hospital's picture value becomes the resourceId query parameter of the image
-            // request.
+            // request. A missing picture still produces a request, but it is logged as a warning.
+            String imageUrl = "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId=" + hospital.getPicture();
+            if (imageUrl.endsWith("=null")) {
+                Log.w(TAG, "Hospital '" + hospital.getName() + "' has no picture, requesting " + imageUrl);
+            } else {
+                Log.d(TAG, "Loading picture for '" + hospital.getName() + "' from " + imageUrl);
+            }
             ImageLoader.getInstance().
-                    loadImage(iconView, "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId=" + hospital.getPicture());
+                    loadImage(iconView, imageUrl);
             nameView.setText(hospital.getName());
             addressView.setText(hospital.getAddress());
 
@@ -119,6 +172,11 @@
 
             nextButton.setOnClickListener(new HolderRegistrationClickListener(this));
             navigationButton.setOnClickListener(new HolderNavigateClickListener(this));
+
+            Log.v(TAG, "Row '" + hospital.getName() + "' shows common=" + commonView.getText()
+                    + " specialist=" + specialistView.getText()
+                    + " bed=" + bedView.getText()
+                    + " park=" + parkView.getText());
         }
 
         private void resetDesire(int desire) {
@@ -127,15 +185,25 @@
 
         /**
          * Builds a UserDesire from the Integer desire type in the clicked cell's tag and submits
-         * it through RegistrationHelper with the adapter's context.
+         * it through RegistrationHelper with the adapter's context. A tag that is not an Integer
+         * is logged before the cast fails; each submission is logged with the row's name and the
+         * context class.
          */
         class DesireClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Status cell " + v.getId() + " has tag " + tag
+                            + " instead of an Integer desire type");
+                }
                 UserDesire desire = new UserDesire();
-                desire.setDesireType((Integer) v.getTag());
-                RegistrationHelper.submitDesire(HospitalListAdapter.this.getContext(), desire);
+                desire.setDesireType((Integer) tag);
+                Context context = HospitalListAdapter.this.getContext();
+                Log.d(TAG, "Submitting desire type " + tag + " for row '" + nameView.getText()
+                        + "' from " + (context == null ? "null context" : context.getClass().getName()));
+                RegistrationHelper.submitDesire(context, desire);
             }
         }
     }
